The comment form does not reliably send what the user wrote exactly once. If the comment is posted but the sign-in check or the local bookkeeping after it fails, the user sees an error and will naturally send it again. A second tap during sending also posts again, as does resubmitting an already accepted comment. A name typed before the account loads is replaced by the account name. A posted comment should always be confirmed, with later failures only reported. Taps during sending should be ignored, resubmitting the last accepted comment should just confirm it again, and a typed name should stay.

The job of this form is to take one author name and one comment and deliver them once. The present lines fall short of that in several ways, and all of them end with the wrong thing on the server or the wrong message on the screen. I want to treat them together, because fixing only one of them still leaves a way to send a duplicate.

The most serious one is in `addComment`. The result of `newsRepository.addComment` is chained with `sessionProvider.observeAuthState().firstAsResult()`, and only the combined value is kept in `config`. When the post succeeds and the auth lookup returns a `Failure` or throws, `config` is a `Failure`. The comment in those lines says so openly: the exception reaches the same error branch as a failed post. At that point nothing can tell "the comment was rejected" apart from "the comment is published, but I could not find out whether the user is signed in".

The `Success` branch has the same flaw on a smaller scale. Updating `newsRepository.commentIds` and setting `dialogState` share one `try`, so an exception while reading or writing the ids produces a snackbar, and the confirmation dialog is never set. The server already has the comment by then.

Take author "Reader" and content "Nice article", with the post accepted and the auth lookup failing. Under the present lines `config` is `Failure`, `dialogState` stays null and the user is told that something went wrong. The obvious reaction is to send again, which publishes "Nice article" twice. Under the new lines `config` holds only the outcome of the post, so it is `Success`. The lookup failure goes to `errorReporter`, and `ShowCommentAddedDialog` is set.

So the central decision is that `config` describes the post and nothing else. Everything that follows an accepted post moves into a helper, `rememberGuestComment`, which reports its own failures and returns normally. I considered reading the auth state before posting, which would also separate the two steps. However, an unreadable auth state would then have to either block a comment that could have been sent, or be carried along as a third case. Doing it afterwards keeps the present order of calls.

When the sign-in state cannot be read, I leave `commentIds` alone. The present code does not touch the ids in that case either, and the rule is that only a user who is not signed in gets the news id appended. Guessing "not signed in" would write a stored value on the basis of a failure. The append itself stays `savedIds + listOf(newsId)`, so what is saved keeps its form.

The order inside the `Success` branch matters. The draft is recorded as posted first, then the bookkeeping runs, and the dialog comes last. Showing the dialog earlier is tempting, but closing it probably leaves the screen, and that would cancel `viewModelScope` while the auth lookup is still suspended. The id of a signed-out user's comment could then be lost.

The next gap is the second tap. `addComment` validates the fields and launches, with nothing that notices a post already under way, so two quick taps give two calls to the repository. I add an `isSending` flag that is set just before the launch and checked at the very top. I could test the inherited `isLoading` instead, but `fetchAuthorData` uses the same `loadingCounter`. A tap made while the account is still loading would then be dropped for no good reason.

The flag is cleared in a `finally` around the repository call, so a thrown exception cannot leave the form permanently unable to send. It is cleared before the bookkeeping starts, which is safe because there is no suspension point between that and setting `postedDraft`. A tap during the bookkeeping with unchanged text finds the same draft and simply gets the confirmation a little early. A plain `var` is enough, provided that UI events and `viewModelScope` both run on the main thread, which is probably the case here as in any ordinary view model.

The third gap is sending again after success. The inputs are not reset after a post, so pressing send once more publishes the same text again. Clearing the content field would prevent that, but an empty field that then loses focus gets the required-field error, which would look odd right after a confirmation. Instead I compare the current author and content with the last accepted draft and set the dialog again when they are equal. Since the comparison uses plain strings, moving the cursor does not make a new draft, while changing a single character does. Only the last accepted draft is remembered, so returning to an older text sends it again, which seems acceptable.

Comparing drafts needs a value that holds both strings, so a small private data class serves for the comparison and for the call. It also fixes the moment at which the text is taken. The present lines read `authorInput` and `contentInput` inside the coroutine, whereas the new ones read both right after validation. What is sent and what is remembered as posted are therefore the same object, even if the user goes on typing during the request.

The last gap is the author name. `fetchAuthorData` replaces the whole `InputData` when the account arrives, and its own comment admits that a typed name is lost. If the user has entered "Reader" and the account's first name is "Editor", the field becomes "Editor" and the comment goes out under a name the user did not choose. With the new lines the account name is used only while the field is blank, so "Reader" stays. A blank field that already carries a required-field error is still replaced whole, and the error goes with it. I prefer this test to an "edited" flag, because a field the user merely focused, or typed in and emptied, should still receive the suggestion.

I deliberately leave the public surface as it is. `NewsCommentScreen` branches on `DialogState.ShowCommentAddedDialog`, so a new dialog kind for "already posted" would force work there, and the existing confirmation is true in that case anyway. The constructor that `NewsModule` calls does not change. A failed post still lands in the `Failure` branch of `when (config)`, and since `postedDraft` is set only on success, the user can retry the same text.

Tests should pin down the boundary between the post and what follows it. With an accepted post and a failing auth lookup, the dialog must be set, the error message must stay null, and the handler must receive the exception. The same should hold when writing `commentIds` throws. Two calls to `addComment` while the repository is suspended must give one repository call, and so must a repeat of an accepted draft, while a changed content must give a second one. After a failed post the same draft must be sent again. Finally, a name entered before the account arrives must survive, and a blank field must still be filled.

@@ -1,9 +1,10 @@
 /*
- * Backs a form for posting a comment on one news item: it fills the author field from the current
- * account, checks both fields, sends the comment, and then shows either an error snackbar or a
- * confirmation dialog. The author, content, error and dialog flows, together with the inherited
+ * Backs a form for posting a comment on one news item: it fills a blank author field from the
+ * current account, checks both fields, sends the comment, and then shows either an error snackbar
+ * or a confirmation dialog. The author, content, error and dialog flows, together with the inherited
  * isLoading, are merged into one uiState that the screen reads. Each UI event writes to exactly
  * one of these flows, and validation writes its error message into the matching input flow.
+ * Once the repository has accepted a comment, it is always confirmed and never shown as failed.
  */
 package pl.velvirix.feature.news.comments.comment
 
@@ -45,10 +46,21 @@
      */
     private val errorMessage = MutableStateFlow<UIMessage?>(null)
     /**
-     * Null means no dialog is shown; addComment sets it after a successful post, and dismissDialog
-     * clears it.
+     * Null means no dialog is shown; addComment sets it once the current draft has been posted, and
+     * dismissDialog clears it.
      */
     private val dialogState = MutableStateFlow<DialogState?>(null)
+
+    /**
+     * True while a comment is on its way to the repository; addComment does nothing in that time.
+     */
+    private var isSending = false
+
+    /**
+     * The last draft that the repository accepted, or null when nothing has been posted yet.
+     * Sending an equal draft again only repeats the confirmation.
+     */
+    private var postedDraft: CommentDraft? = null
 
     /**
      * Argument order must match the NewsCommentUIState constructor, since the reference is passed
@@ -96,6 +108,12 @@
         return isInvalid
     }
 
+    // Takes both fields as they are now, so typing during the request does not change what is sent.
+    private fun currentDraft(): CommentDraft = CommentDraft(
+        author = authorInput.value.text.text,
+        content = contentInput.value.text.text
+    )
+
     /**
      * A failure here is passed only to the error handler and is never shown as a snackbar, so the
      * author field keeps whatever it already held.
@@ -113,9 +131,12 @@
                 is ResponseResult.Success -> {
                     try {
                         val value = account.value
-                        // This replaces the whole input, so a name the user typed before the
-                        // account arrived is overwritten and its error is dropped.
-                        authorInput.update { InputData(value.identity.firstName.toAnnotatedString()) }
+                        val accountInput = InputData(value.identity.firstName.toAnnotatedString())
+                        // A name the user typed before the account arrived is kept. A blank input
+                        // is replaced as a whole, so its error is dropped as well.
+                        authorInput.update { current ->
+                            if (current.text.text.isBlank()) accountInput else current
+                        }
                     } catch (throwable: Exception) {
                         errorReporter.handleError(throwable)
                     }
@@ -125,6 +146,9 @@
     }
 
     fun addComment() {
+        // A second tap while the first post is still running must not send the comment again.
+        if (isSending) return
+
         // Both checks are collected into a list before any() runs, so each field gets its error
         // even when the first one fails; a short-circuit || would skip the content check.
         val isInputInvalid = listOf(
@@ -134,25 +158,26 @@
 
         if (isInputInvalid) return
 
+        val draft = currentDraft()
+        if (draft == postedDraft) {
+            // This exact comment has already been accepted, so it is confirmed again instead of
+            // being sent a second time.
+            dialogState.update { DialogState.ShowCommentAddedDialog }
+            return
+        }
+
+        isSending = true
         viewModelScope.launchWithLoading(loadingCounter) {
-            // Chains two results: a failed post stays a Failure, and a successful post becomes the
-            // first auth-state value. For example, if the post succeeds while the user is signed
-            // out, the result is Success(false).
-            val config = newsRepository.addComment(
-                newsId = newsId,
-                author = authorInput.value.text.text,
-                comment = contentInput.value.text.text
-            ).let { addResult ->
-                when (addResult) {
-                    is ResponseResult.Failure -> ResponseResult.Failure(addResult.exception)
-                    is ResponseResult.Success -> try {
-                        // An exception thrown while reading the auth state is turned into a
-                        // Failure, so it reaches the same error branch as a failed post.
-                        sessionProvider.observeAuthState().firstAsResult()
-                    } catch (throwable: Exception) {
-                        ResponseResult.Failure(throwable)
-                    }
-                }
+            // Holds the outcome of the post alone; the auth state is read later and cannot turn an
+            // accepted comment into a Failure.
+            val config = try {
+                newsRepository.addComment(
+                    newsId = newsId,
+                    author = draft.author,
+                    comment = draft.content
+                )
+            } finally {
+                isSending = false
             }
 
             when (config) {
@@ -171,24 +196,39 @@
                 }
 
                 is ResponseResult.Success -> {
-                    try {
-                        val isLoggedIn = config.value
-
-                        // Only when the user is not signed in is this news id appended to the
-                        // repository's stored commentIds.
-                        if (!isLoggedIn) {
-                            val savedIds = newsRepository.commentIds
-                            newsRepository.commentIds = savedIds + listOf(newsId)
-                        }
-
-                        // The confirmation dialog is shown whether or not the user is signed in.
-                        dialogState.update { DialogState.ShowCommentAddedDialog }
-                    } catch (throwable: Exception) {
-                        errorReporter.handleError(throwable)
-                        errorMessage.update { throwable.snackbarFromThrowable() }
-                    }
+                    postedDraft = draft
+                    rememberGuestComment()
+                    // The confirmation dialog is shown whether or not the user is signed in. It
+                    // comes last, so that leaving the screen from it cannot cut the step above.
+                    dialogState.update { DialogState.ShowCommentAddedDialog }
                 }
             }.exhaustive
+        }
+    }
+
+    /**
+     * Runs after the comment has been accepted. A failure here is passed only to the error handler,
+     * because an error on the screen would invite the user to send the same comment again.
+     */
+    private suspend fun rememberGuestComment() {
+        try {
+            val isLoggedIn = when (val authState = sessionProvider.observeAuthState().firstAsResult()) {
+                is ResponseResult.Failure -> {
+                    // Without a known auth state the stored commentIds stay as they are.
+                    errorReporter.handleError(authState.exception)
+                    return
+                }
+                is ResponseResult.Success -> authState.value
+            }
+
+            // Only when the user is not signed in is this news id appended to the repository's
+            // stored commentIds.
+            if (!isLoggedIn) {
+                val savedIds = newsRepository.commentIds
+                newsRepository.commentIds = savedIds + listOf(newsId)
+            }
+        } catch (throwable: Exception) {
+            errorReporter.handleError(throwable)
         }
     }
 
@@ -233,6 +273,15 @@
     }
 
     /**
+     * The plain text of both fields at the moment of sending. Two drafts are equal when both texts
+     * match, regardless of cursor position or selection.
+     */
+    private data class CommentDraft(
+        val author: String,
+        val content: String
+    )
+
+    /**
      * Only one dialog kind exists, and a null dialogState means no dialog is open.
      */
     sealed class DialogState {
